The example repeats the same literals in several steps: the two registration values are typed again for the issue call, and "Passw0rd!" appears four times. Changing one copy silently breaks the chain that the header describes. Each shared value should be written once, with output unchanged.

Each step of the run depends on values from an earlier step. `ca.register` gets "20261217" and "A1B2C3D4", and `KSCmp.issue` gets the same two literals again. The password "Passw0rd!" is built into a `SecureData` for issue, built again for `KSSign.sign`, and typed twice more for `changePwd` and the first `checkPwd`. "N3w-Passw0rd!" appears twice. Nothing ties these copies together. If someone edits the reference value in `register` and not in `issue`, the example still compiles, but the issue step fails for an unrelated reason. The same happens if the password changes in one place, which also makes the old-versus-new check in step 5 print misleading results.

I will declare four local Strings at the top of the try block: `refNum`, `authCode`, `password` and `newPassword`. Every call site will use them. A short comment will say why they exist, because the header already promises that "each step feeds the next". Local variables are enough because the values are only used inside `run`, so static fields in the class would add nothing. I will share the String, not one `SecureData` instance. The code builds a fresh `SecureData` for issue and for sign, and the library may clear or consume that holder after use, so reusing one object could change behaviour. Each call keeps `new SecureData(password.getBytes())`.

Nothing observable changes. For example, step 5 today calls `changePwd(certificate, "Passw0rd!", "N3w-Passw0rd!")` and then `checkPwd` with each string. After the change, it calls the same methods with `password` and `newPassword`, which hold exactly those strings. So the printed line reads the same, and evaluation still runs left to right, with `changePwd` first. `register` still receives "20261217" and "A1B2C3D4" as its first two arguments, and `issue` receives the same values in the same positions. The other register arguments, the host, the CA constant and the key size stay as they are, since each is used only once.

The example asserts nothing, so there is no check to keep. A rerun should print the same lines as before.

@@ -48,13 +48,19 @@
         Security.addProvider(new BouncyCastleProvider());
         // Try-with-resources closes the CA server when the run ends, even if a step throws.
         try (CaServer ca = CaServer.start()) {
-            ca.register("20261217", "A1B2C3D4", "Hong Gildong()0001", "TestBank", "KR", "8001011234567", false);
+            // The values that link the steps are written once, so register, issue, sign and changePwd
+            // cannot drift apart. Each call still gets its own SecureData built from the password.
+            String refNum = "20261217";
+            String authCode = "A1B2C3D4";
+            String password = "Passw0rd!";
+            String newPassword = "N3w-Passw0rd!";
+            ca.register(refNum, authCode, "Hong Gildong()0001", "TestBank", "KR", "8001011234567", false);
 
             // The native directory comes from the ks.native.dir system property; when it is unset,
             // getProperty returns null and that null is what libInitialize gets.
             System.out.println("1. libInitialize: " + KSCertificateManager.libInitialize(System.getProperty("ks.native.dir")));
 
-            Hashtable<String, Object> issued = new KSCmp().issue("20261217", "A1B2C3D4", new SecureData("Passw0rd!".getBytes()),
+            Hashtable<String, Object> issued = new KSCmp().issue(refNum, authCode, new SecureData(password.getBytes()),
                     "127.0.0.1", ca.port(), KSCmp.CMP_CA_DALRONIA, 2048, context);
             System.out.println("2. issue: " + issued.get("CODE") + " " + issued.get("MESSAGE"));
 
@@ -70,7 +76,7 @@
             }
 
             byte[] data = "transfer 10000 KRW to 123-456".getBytes();
-            byte[] signature = KSSign.sign(KSSign.CMS, certificate, data, new SecureData("Passw0rd!".getBytes()));
+            byte[] signature = KSSign.sign(KSSign.CMS, certificate, data, new SecureData(password.getBytes()));
             // Only the first signer in the CMS structure is taken and checked.
             SignerInformation signer = new CMSSignedData(signature).getSignerInfos().iterator().next();
             // The check uses the public key in the certificate's own DER bytes, the same way a
@@ -80,9 +86,9 @@
 
             // String concatenation runs left to right, so changePwd runs before both checkPwd
             // calls, and the checks see the password after the change.
-            System.out.println("5. changePwd: " + KSCertificateManager.changePwd(certificate, "Passw0rd!", "N3w-Passw0rd!")
-                    + ", checkPwd old: " + KSCertificateManager.checkPwd(certificate, "Passw0rd!")
-                    + ", new: " + KSCertificateManager.checkPwd(certificate, "N3w-Passw0rd!"));
+            System.out.println("5. changePwd: " + KSCertificateManager.changePwd(certificate, password, newPassword)
+                    + ", checkPwd old: " + KSCertificateManager.checkPwd(certificate, password)
+                    + ", new: " + KSCertificateManager.checkPwd(certificate, newPassword));
         }
     }
 }
